When a tool use request fails, the text shown to the player comes straight from the server. If the server sends no message, the data-error prompt reads "null:0" or ":0", and an error status hands the UI handler a null or blank text for its 1015 message. The player then sees a meaningless prompt.

When the server's text is missing or blank, both failure paths should fall back to the app's own localized error text. Status codes, retry behaviour and the codes posted to the handler stay the same.

The listener has three failure outcomes. onError dismisses loading and shows a retry prompt built from the localized str_net_error string, so that path always has readable text. The other two paths use text from the server. When status is 0 but the response is not an ErrorResponse, the prompt text is httpResponse.getMessage() + ":" + httpResponse.getStatus(). When status is non-zero, the response is cast to ErrorResponse and its getMessage() goes unchanged into localMessage.obj for handler code 1015, with the status in arg1.

Neither path checks that the server text exists. String concatenation turns a null message into the literal "null", so a status-0 response without a message produces the prompt "null:0". An empty message produces ":0". In the non-zero branch a null or blank message goes straight into the Message, and whatever the handler shows for a generic status would be empty. Tool use spends game resources, so an unreadable failure prompt after the player tapped a tool is worse than it looks.

I want one small private helper in this listener that takes the server text and returns it unchanged when it has visible content. When the text is null or only whitespace, it returns mGameHomeView.resources.getString(R.string.str_net_error). That is the same call and the same string onError already uses, so all three failure paths share one fallback wording and I add no new resource. Both failure paths in onResponse then pass their server text through the helper. I prefer this to inlining a null check twice, because the two branches would drift apart. I also prefer it to fixing the text in the handler, because the 1015 handler probably serves other requests too, and this listener is where the tool use response is interpreted.

In the status-0 branch only the displayed prompt changes. The ":" and the status still follow the message, and the retry still goes through GameHomeActionListener with code 2021, with the dialog cancelable. The infoMsg diagnostic string keeps the raw server message, so the original value stays visible there. In the non-zero branch, errorMsg becomes the resolved text, so both localMessage.obj and the unused status string carry it. what stays 1015 and arg1 stays errorResponse.getStatus(). The handler's branches for status 20 (recharge) and status 7 (session broadcast) key on arg1, so they probably behave as before whatever the text.

Two examples show the difference. A response with status 0 that is not an ErrorResponse and has a null message shows "null:0" today. With the change it shows the str_net_error text followed by ":0", with the same retry and cancel buttons. A response with status 5 whose message is "   " today posts what=1015, obj="   ", arg1=5. With the change it posts what=1015, obj set to the str_net_error text, arg1=5. A response with status 5 and message "余额不足" is unchanged on both counts.

The success branch is left alone on purpose. An ErrorResponse with status 0 stores its message in toolResultText and posts 2019 or 2020 by toolType. That text feeds the effect dialogs, not an error prompt, and replacing it with a network error string would be wrong. The unconditional cast in the non-zero branch is also outside this task; the helper only changes which string reaches the handler.

The "whitespace only" rule uses trim().length() == 0 rather than isEmpty() after trimming. It expresses the same test in the plainest form and works on every Android API level. A message made only of spaces counts as missing, because it would render as blank in a dialog just as an empty one does.

The file's header comment and the comments on the two failure branches describe the prompt text and the handler payload, so they need to mention the fallback. The "text:0" example stays true for a message that is present. A test should pin down three things: a null message and a blank message each produce the fallback in the status-0 prompt and in the 1015 obj. A non-blank message passes through unchanged in both places. arg1, the posted code and the retry action code 2021 are identical to today's values.

@@ -2,7 +2,9 @@
  * Handles the response to a tool use request on the game home view. A successful result stores
  * toolResultText and posts 2019 or 2020, so the handler opens the matching effect dialog. Network
  * errors and unexpected data dismiss loading and offer a retry through action code 2021. An error
- * status posts 1015 with the status in arg1 for the handler.
+ * status posts 1015 with the status in arg1 for the handler. When the server sends no message,
+ * or only whitespace, both failure paths fall back to the localized network error text so the
+ * player never sees an empty or "null" prompt.
  */
 package com.evteza.douwanView.gameModule;
 
@@ -22,6 +24,19 @@
 
 	ToolUseListener(GameHomeView gameHomeView) {
 		this.mGameHomeView = gameHomeView;
+	}
+
+	/**
+	 * 获取用于提示的错误文字，服务器未返回有效文字时使用本地的网络错误文字
+	 *
+	 * @param serverMsg 服务器返回的文字，可能为null
+	 * @return 可直接显示给玩家的文字
+	 */
+	private String resolveMessage(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return mGameHomeView.resources.getString(R.string.str_net_error);
+		}
+		return serverMsg;
 	}
 
 	/** 请求网络错误 */
@@ -63,19 +78,22 @@
 				infoMsg = new StringBuilder("道具使用回调成功:").append(this.mGameHomeView.toolResultText).toString();
 			} else {
 				// Status 0 without an ErrorResponse shows the message and status, e.g. "text:0",
-				// with a retry through code 2021.
+				// with a retry through code 2021. A missing or blank message is replaced by the
+				// localized network error text.
 				infoMsg = new StringBuilder("mIHttpListener数据异常：").append(httpResponse.getMessage()).append(":").append(httpResponse.getStatus()).toString();
+				String displayMsg = resolveMessage(httpResponse.getMessage());
 				mGameHomeView.dismissLoadingDialog();
 				MsgDialogHelper.showConfirmDialog(mGameHomeView, 
-					httpResponse.getMessage() + ":" + httpResponse.getStatus(), 
+					displayMsg + ":" + httpResponse.getStatus(), 
 					R.string.str_retry, R.string.bt_cancel, 
 					new GameHomeActionListener(mGameHomeView, 2021), null).setCancelable(true);
 			}
 		} else {
 			// Non-zero status: the message and status go to handler code 1015, where status 20
-			// opens the recharge dialog and 7 sends the session broadcast.
+			// opens the recharge dialog and 7 sends the session broadcast. A missing or blank
+			// message is replaced by the localized network error text before it is posted.
 			ErrorResponse errorResponse = (ErrorResponse) response;
-			String errorMsg = errorResponse.getMessage();
+			String errorMsg = resolveMessage(errorResponse.getMessage());
 			String status = new StringBuilder("mIHttpListener状态异常,getStatus()").append(errorResponse.getStatus()).append(",errorStr:").append(errorMsg).toString();
 			
 			Message localMessage = new Message();
